The course tag list only lets a selection come from a tap or from the automatic pick of the first tag. The hosting screen cannot preselect an item (for example to restore an earlier choice), cannot read back what is selected or which group holds it, and cannot clear the selection. Items sharing a course name also collapse into one tag bound to the last of them, so the earlier ones can never be picked. The automatic first pick can even report a later item. Every item should get its own tag, and the selection should be settable, readable and clearable from code.

Right now the adapter's selection state is three private fields: selectedView, selectedItem and selectFirst. Four code paths write them. One is TagClickListener.onClick, which runs on a tap or on the callOnClick inside getChildView. The others are the selectFirst branch and the re-highlight branch in that same loop, and resetFirstSelect. Outside the class the only handles are setOnItemSelectListener and resetFirstSelect. A screen that wants to open with a previously chosen course highlighted has no way to say so. It also cannot ask which item is selected without keeping its own copy from the listener, and it cannot get back to "nothing selected".

The second gap sits in how tags are built. getChildView first clears the shared indexMap; the guard `indexMap != null || indexMap.size() > 0` is effectively always true. It then puts kcname to String.valueOf(i) for every item and builds one tag per map entry, parsing the index back with Integer.parseInt to find the Item. A LinkedHashMap keeps a repeated key in its first slot but overwrites the value. Take a group whose items are item0 "A", item1 "B" and item2 "A". The map becomes A->"2", B->"1". Two tags are built, A bound to item2 and B bound to item1, and item0 can never be tapped. Because the A tag comes first, the automatic selection calls the listener with item2, not with the list's first item. Any API that lets a caller select item0 from code would record it but never find a tag to highlight. So fixing the tag building is part of making selection controllable, not a side task.

The map exists only to carry an index from one loop to the next. A single loop over items does the job directly. Each tag gets item.getKcname() as text and a TagClickListener bound to that very item. The rebuild check becomes `item == selectedItem`. With the same three items, the new code builds tags A, B, A in list order. The first A is bound to item0, so the automatic pick reports item0, and each tag reaches its own item. The field, its explanatory comment, the clearing block and the LinkedHashMap and Map imports all become dead, and I drop them together. indexMap is private, so nothing outside depends on it. I considered keeping the map and only rejecting duplicate-named items in the new API. That would keep an unreachable-item bug alive and make the API's contract depend on name collisions. One tag per item is simpler and honest.

For the public surface I want four things. getSelectedItem simply returns selectedItem. getSelectedGroupPosition returns the index of the group whose item list holds that object, or -1. setSelectedItem(Item, boolean notify) selects from code and returns whether the item was accepted. clearSelection drops the selection. A private findGroupOf(Item) backs both getSelectedGroupPosition and the validation in setSelectedItem. It walks groups and their getItems() lists and compares by reference, because the rebuild check compares by reference too. An equals-based lookup would accept an item that then never lights up.

The group position matters because of how this adapter is shaped. getChildrenCount is always 1, so a group's tags exist only while that group is expanded. setSelectedItem can record the choice at any time. The red tag appears only once that group's child row is built. Returning the group position lets the caller expand it. The adapter holds no reference to the list view and should not reach for one.

Inside setSelectedItem the order matters. The item is checked first: null, or an object not in any group, returns false and changes nothing. Then selectFirst is set to false. Otherwise the next child row to be built would run callOnClick on its first tag and overwrite the restored choice, which is exactly the case this feature exists for. Next, the currently red tag is set back to gray and selectedView is set to null. selectedItem is assigned, and notifyDataSetChanged rebuilds the visible child rows. During that rebuild every tag starts gray and the one whose item matches is restyled red and becomes selectedView again. Clearing selectedView matters for the next tap. onClick grays selectedView when it differs from the tapped view. With null it skips that step instead of touching a tag that may no longer represent the selection.

The notify flag exists because both uses are real. Restoring saved state usually should not fire the listener again, since the host already knows. Selecting in response to some other control probably should fire it, so downstream views update. When notify is true I call selectListener.select_comfig the same way onClick does. The header comment already requires a listener before rows are built, and I state in the Javadoc that notify=true needs one. I deliberately do not add a silent null check here. That would make this path behave differently from a tap.

clearSelection does the same gray-and-forget on selectedView, nulls selectedItem, sets selectFirst to false and calls notifyDataSetChanged. It does not call the listener, since OnItemSelectListener has no "nothing selected" callback and I am not changing that interface. Setting selectFirst to false is the point. Otherwise an expand right after clearing would auto-select if the automatic pick were still pending. A caller who wants the automatic pick back calls resetFirstSelect afterwards, and its existing behaviour is unchanged. The gray-and-null step is shared by both methods, so it goes into a small private helper rather than being written twice.

A few interactions need checking. In the rebuild, if selectedItem is null after clearSelection, `item == selectedItem` is false for every real item, so all tags stay gray. That is what we want. If the caller passes an item from one group while a different group is expanded, the expanded row rebuilds entirely gray. The target group shows red when opened. That is consistent with how a tap in one group followed by expanding another already looks.

A second example. Say group 0 holds item0 "A" and group 1 holds item1 "B", nothing has been built yet, and selectFirst is true. Today, expanding group 1 first auto-selects B and notifies the listener with item1. There is no way to get item0 preselected without a tap. With the new code, setSelectedItem(item0, false) returns true, and getSelectedGroupPosition returns 0. Expanding group 1 now shows B in gray and calls nothing, because selectFirst is false. Expanding group 0 shows A in red.

What stays the same: the header row code, ids, child counts, TagClickListener, the style helper, the drawables and colours, and the OnItemSelectListener signature are all untouched. A tap still reports the tapped item and still turns the previous tag gray. Callers that only use the constructor, setOnItemSelectListener and resetFirstSelect keep working. The only visible difference for them is the duplicate-name case. They now see one tag per item instead of one per name, and the automatic pick reports the first item of the list rather than the last duplicate. The task has to state that difference. The class header comment must describe one tag per item and mention the code-side selection. The selectFirst comment must say which methods turn it off.

The getChild comment about childPosition 0 and the first item stays true and needs nothing. The comment on the callOnClick branch also stays accurate.

For tests, I would pin down the following. A group with names A, B, A yields three tags, and the first tag reports the first item. setSelectedItem with a foreign or null item returns false and leaves getSelectedItem unchanged. setSelectedItem before any row is built prevents the automatic pick, and no listener call happens when notify is false. With notify true, exactly one listener call carries the item. After clearSelection, expanding any group shows no red tag and makes no listener call, until resetFirstSelect restores the automatic pick. getSelectedGroupPosition returns -1 once the selected item is removed from the data.

@@ -1,11 +1,14 @@
 /*
  * Shows each BanXing group as an expandable header with its title and exactly one child row, which
- * holds all of the group's items as clickable tags in a wrapping layout. A tag click goes through
- * TagClickListener. It turns the clicked tag red and the previously selected tag gray, records
- * selectedView and selectedItem, and reports the item to the registered listener. The selectFirst
- * flag makes the first tag built after construction or resetFirstSelect() select itself. Later
- * rebuilds re-highlight the tag whose item is the same object as selectedItem. A listener has to
- * be set before any child row is built, because that automatic selection calls it.
+ * holds all of the group's items as clickable tags in a wrapping layout, one tag per item in list
+ * order, even when several items share a kcname. A tag click goes through TagClickListener. It
+ * turns the clicked tag red and the previously selected tag gray, records selectedView and
+ * selectedItem, and reports the item to the registered listener. The selectFirst flag makes the
+ * first tag built after construction or resetFirstSelect() select itself. Later rebuilds
+ * re-highlight the tag whose item is the same object as selectedItem. The selection can also be
+ * read, set and cleared from code with getSelectedItem(), getSelectedGroupPosition(),
+ * setSelectedItem() and clearSelection(). A listener has to be set before any child row is built,
+ * because that automatic selection calls it.
  */
 package com.ixtavel.eduol.adapter4;
 
@@ -22,9 +25,7 @@
 import com.ixtavel.eduol.entity.Item;
 import com.ixtavel.eduol.util.ui.WordWrapViewGroup;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseGroupAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -47,15 +48,9 @@
     }
 
     /**
-     * Maps each item's kcname to its index in the group's item list, kept as a string. Insertion
-     * order is kept, so tags appear in list order. A repeated name keeps its first position but
-     * takes the later index: names [A, B, A] give A->"2" and B->"1", so two tags are built and tag
-     * A is bound to item 2.
-     */
-    private Map<String, String> indexMap = new LinkedHashMap<String, String>();
-    /**
      * Stays true until a tag has been selected automatically; one automatic selection happens per
-     * construction or per resetFirstSelect() call.
+     * construction or per resetFirstSelect() call. setSelectedItem and clearSelection set it to
+     * false, so a selection made from code is not replaced by the first tag that is built.
      */
     private boolean selectFirst = true;
 
@@ -81,6 +76,85 @@
     }
 
     /**
+     * Returns the item that is currently selected, or null if nothing has been selected yet or the
+     * selection was cleared.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the group whose item list holds the selected item (compared by
+     * reference), or -1 when nothing is selected or the item is no longer in any group. Callers can
+     * use it to expand that group so the highlighted tag becomes visible.
+     */
+    public int getSelectedGroupPosition() {
+        return findGroupOf(selectedItem);
+    }
+
+    /**
+     * Selects the given item from code, for example to restore an earlier choice. The item must be
+     * the same object as one in the groups' item lists; otherwise nothing changes and false is
+     * returned. The automatic first selection is cancelled, the previous tag is drawn gray, and the
+     * rows are rebuilt so the item's tag is drawn red once its group is expanded. When notify is
+     * true the listener receives the item, so a listener must be set in that case.
+     */
+    public boolean setSelectedItem(Item item, boolean notify) {
+        if (findGroupOf(item) < 0) {
+            return false;
+        }
+        selectFirst = false;
+        releaseSelectedView();
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (notify) {
+            selectListener.select_comfig(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection: no tag is drawn red until one is clicked, and the automatic first
+     * selection does not happen again until resetFirstSelect() is called. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        selectFirst = false;
+        releaseSelectedView();
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the currently selected tag gray and forgets it, so a later click does not restyle a tag
+     * that no longer stands for the selection.
+     */
+    private void releaseSelectedView() {
+        if (selectedView != null) {
+            setTagStyle(selectedView, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the group whose item list contains this exact Item object, or -1.
+     */
+    private int findGroupOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<Item> items = groups.get(g).getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 公布监听结果接口
      */
     public void setOnItemSelectListener(OnItemSelectListener itemComfig) {
@@ -106,11 +180,6 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         TagChildViewHolder holder;
-        // The map is shared by all child rows, so it is emptied first and only the current group's
-        // names produce tags.
-        if (indexMap != null || indexMap.size() > 0) {
-            indexMap.clear();
-        }
         if (convertView == null) {
             holder = new TagChildViewHolder();
             convertView = inflater.inflate(R.layout.homerow_contact, parent, false);
@@ -124,21 +193,17 @@
         // The holder may come from a recycled row of another group, so its old tags are removed
         // before the new ones are added.
         holder.tagsView.removeAllViews();
+        //设置标签
+        // One tag per item in list order, so items that share a kcname each get their own tag and
+        // each one can be selected.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            indexMap.put(item.getKcname(), String.valueOf(i));
-        }
-        //设置标签
-        for (Map.Entry<String, String> entry : indexMap.entrySet()) {
             TextView view = (TextView) activity
                     .getLayoutInflater()
                     .inflate(R.layout.home_course_poptextview, null);
             view.setGravity(Gravity.CENTER);
-            view.setText(entry.getKey());
-            // The index string stored in the map is parsed back to find the Item this tag stands
-            // for.
-            view.setOnClickListener(new TagClickListener(items.get(Integer.parseInt(entry
-                    .getValue()))));
+            view.setText(item.getKcname());
+            view.setOnClickListener(new TagClickListener(item));
             // Every tag starts with the unselected style; only the auto-selected or currently
             // selected one is restyled below.
             setTagStyle(view, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
@@ -149,7 +214,7 @@
                 selectedView = view;
                 view.callOnClick();
                 setTagStyle(selectedView, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
-            } else if (items.get(Integer.parseInt(entry.getValue())) == selectedItem) {
+            } else if (item == selectedItem) {
                 selectedView = view;
                 setTagStyle(view, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
             }
